Treat the guide on the welcome screen as a real stage, and make the whole flow survive interruption. Today, once the guide replaces the cover image, the skip label keeps its last countdown number and tapping it does nothing useful. The countdown also keeps running after the user leaves the app, and a recreated screen always starts again from the cover.

Wanted: in the guide, skip opens password login and shows the page position, giving way to the start button on the last page. Back turns to the previous guide page. The countdown waits while the screen is not in front. Recreation resumes the same stage and remaining seconds.

The screen really has two phases, a cover image with a countdown and then a guide pager, but the code has no notion of which one it is in. The only trace of the move from one to the other is a pair of visibility calls in goLogin: the pager becomes visible and ivSplash goes away. Everything else, including the skip label and the click handler, carries on as if the cover were still up.

The skip label shows the cost most plainly. The runnable writes "跳过 " plus the number, and when it finds time at 1 it calls onNext without touching the label again. For a user with no saved data the guide then appears and the label still reads "跳过 1". A tap goes to onNext, which ends in the same branch of goLogin and sets two visibilities that already have those values. The user sees a control that says skip and does nothing.

The second weakness is that the countdown is tied to creation and not to the screen being in front. startSplashAnimation posts the runnable from onCreate, and onPause does nothing beyond calling super. If the user presses Home while the label reads 2, the ticks go on, and the end of the countdown asks for the home screen or swaps in the guide with nobody watching.

The third is recreation. onCreate starts the countdown whatever savedInstanceState holds, and time begins at 4 in every new instance. Someone reading the third guide page whose activity is rebuilt by the system gets the cover and the countdown again. The pager probably restores its own position through the normal view state, in which case onPageSelected would even show the start button on top of the cover, since that listener checks only the position.

All three come from the same missing fact, so I want one explicit stage field with two values, splash and guide, and the rest should read it. I considered inferring the stage from the visibility of splashViewpager, which would save a field. But visibility is not part of the saved view state, so it would not help with recreation, and it would make a layout attribute carry flow logic.

The meaning of time needs to change too. At present it starts at 4 and the first run, posted at once, takes it to 3 before showing anything. That works for a single start, but if I simply posted the same runnable again on resume, each return to the screen would cost a second immediately. I would rather have time be exactly the number on the label. It starts at 3, starting the countdown shows it, and each tick comes a second later and takes away the second that has passed.

For an uninterrupted launch the two schemes give the same picture. Under the present lines time goes 4 to 3 and the label reads "跳过 3" at the start, then 2, then 1, and the fourth run calls onNext at about three seconds. Under the new lines the label reads "跳过 3" from the start, the ticks at one and two seconds give 2 and 1, and the tick at three seconds reaches 0 and calls onNext. Nobody who just waits will notice a difference.

For an interrupted launch they differ. Say the user leaves while the label reads 2. Now the runnable keeps going, sets 1 a second later and then calls onNext in the background. With the change, onPause cancels the pending tick and time stays at 2. On return the label still reads "跳过 2", that second starts over in full, then comes 1, then onNext. Restarting the current second is slightly generous, but tracking milliseconds for a three second cover would be more machinery than it is worth.

I use onResume and onPause as the pair rather than onStart and onStop. The empty onPause override is already there, and it means that a dialog from another activity also holds the countdown. In split screen on older systems an unfocused window will hold it as well, which I accept, because the skip label still works by touch. startSplashAnimation cancels any pending tick before posting, so there can never be two chains of ticks, and it returns early in the guide stage so that coming back to the guide does not bring the countdown back.

In the guide the label should tell the user something true, so it shows the position, for example "跳过 1/3" on the first of the three pages, and a tap opens password login just as the start button does. On the last page the start button is visible and leads to the same place, so I hide the label there and show it again if the user swipes back. The total comes from the size of mImageViewList, so the text follows the number of guide images. The label gets a little longer, and it still has to be checked that the layout gives it room and draws it above the pager.

Back belongs to the same idea. Nothing in the guide handles it today, so on page two or three it most likely closes the screen. Once the guide is a stage, turning to the previous page is what Back should do, and on the first page, as in the splash stage, the call goes to super as before.

For saving, I store the stage and time in the instance state and read them back in onCreate after the pager has its adapter. I do not store the page, because the pager has an id and the support library restores its current item after onCreate. That restore reports the new position through onPageSelected, which goes to the same method that sets up the label and the button, so page three comes back with its start button. That method does nothing in the splash stage, which also prevents the button from appearing over the cover.

The entry points stay compatible. The launcher helper opens this activity with a plain Intent and no extras, and that keeps starting at the cover with three seconds. The generated view binding calls onViewClicked with the tapped view, so its name and signature stay as they are; only the choice made for tv_skip depends on the stage. The start button keeps opening password login and finishing, now through a small shared method, so the two routes out of the guide cannot drift apart.

A test should pin down the label sequence 3, 2, 1 and the move at three seconds, then pause at 2, let several seconds go by, and check that nothing navigates and that the label still reads 2 on resume. With no saved user, it should check "跳过 1/3" on the first guide page, that skip opens password login, and that on the last page the label is gone and the button visible. Recreating the activity on page three should bring back page three with no countdown, and Back from there should land on page two.

@@ -1,9 +1,12 @@
 /*
  * Splash and guide screen. onCreate sets up xlog, shows the cached welcome image, builds a
- * three-page guide pager, requests the init data and starts a countdown. The countdown ticks once
- * a second and updates the skip label. When it ends, or the skip label is tapped, onNext stops it
- * and either sends a saved user to the home screen or shows the guide pager in place of the splash
- * image. On the last guide page a start button appears that opens the password login screen.
+ * three-page guide pager and requests the init data. The screen is in one of two stages. In the
+ * splash stage a countdown ticks once a second while the activity is in front and updates the
+ * skip label. When it ends, or the skip label is tapped, onNext stops it and either sends a saved
+ * user to the home screen or moves to the guide stage, which shows the pager in place of the
+ * splash image. In the guide stage the skip label shows the page position and opens the password
+ * login screen; on the last page a start button that does the same takes its place. The stage and
+ * the remaining seconds are saved, so a recreated activity carries on where it was.
  */
 package com.dalrilia.mryan.quanminzhibo.b_login;
 
@@ -43,6 +46,21 @@
  * 欢迎页
  */
 public class WelcomeActivity extends BarActivity {
+    /**
+     * The cover image is showing and the countdown decides when to move on.
+     */
+    private static final int STAGE_SPLASH = 0;
+    /**
+     * The guide pager is showing and the countdown is over for good.
+     */
+    private static final int STAGE_GUIDE = 1;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_STAGE = "welcome_stage";
+    private static final String KEY_TIME = "welcome_time";
+
     @BindView(R.id.splash_viewpager)
     ViewPager splashViewpager;
     @BindView(R.id.btn_guide_start_experience)
@@ -54,9 +72,10 @@
     TextView mTvSkip;
 
     /**
-     * Countdown start value; see the trace in the runnable for how it maps to the skip label.
-     */
-    private int time = 4;
+     * Seconds left in the splash stage, exactly as the skip label shows them.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    private int stage = STAGE_SPLASH;
     private Handler splashHandler;
     private Runnable splashRunnable;
     private int splashIndex;
@@ -82,8 +101,9 @@
         initSplashHandler();
         // 初始化欢迎页的数据
         initData();
-        // 开始欢迎页的动画
-        startSplashAnimation();
+        // 恢复之前所处的阶段
+        // The countdown itself starts in onResume.
+        restoreStage(savedInstanceState);
     }
 
     private void initSplashHandler() {
@@ -93,14 +113,14 @@
 
             @Override
             public void run() {
-                // With time at 4, the first run sets it to 3 and shows "跳过 3", then 2 and 1 follow
-                // a second apart; the next run finds 1 and calls onNext, about three seconds after
-                // the start.
-                if (time > 1) {
-                    time--;
-                    mTvSkip.setText("跳过 " + time);
+                // The label already shows time, so a tick first takes off the second that has just
+                // passed: 3 becomes 2, then 1, and the tick that reaches 0 calls onNext, about
+                // three seconds after the start if nothing interrupts the countdown.
+                time--;
+                if (time > 0) {
+                    showSecondsLeft();
                     // 每秒更新一次倒计时
-                    splashHandler.postDelayed(splashRunnable, 1000);
+                    splashHandler.postDelayed(splashRunnable, COUNTDOWN_INTERVAL);
                 } else {
                     onNext();
                 }
@@ -119,10 +139,42 @@
     }
 
     /**
-     * 开始欢迎页的动画
+     * 开始或继续欢迎页的倒计时
      */
     private void startSplashAnimation() {
-        splashHandler.post(splashRunnable);
+        if (stage != STAGE_SPLASH) {
+            return;
+        }
+        // A countdown that was paused starts its current second again, so the label does not jump
+        // the moment the screen comes back.
+        showSecondsLeft();
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 暂停倒计时,剩余的秒数保留在time中
+     */
+    private void pauseSplashAnimation() {
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    private void showSecondsLeft() {
+        mTvSkip.setText("跳过 " + time);
+    }
+
+    /**
+     * 恢复activity重建之前的阶段和剩余秒数
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+        if (savedInstanceState.getInt(KEY_STAGE, STAGE_SPLASH) == STAGE_GUIDE) {
+            // The pager restores its own page after onCreate and reports it to onPageSelected.
+            showGuideStage();
+        }
     }
 
     public void initView() {
@@ -157,13 +209,7 @@
             @Override
             public void onPageSelected(int position) {
 
-//            判断是不是最后一个页面,是的话显示 开始体验 的按钮
-                if (position == mImageViewList.size() - 1) {
-                    btnGuideStartExperience.setVisibility(View.VISIBLE);
-                } else {
-                    btnGuideStartExperience.setVisibility(View.GONE);
-
-                }
+                updateGuideControls(position);
             }
 
             @Override
@@ -177,17 +223,78 @@
         // With no saved user, the screen stays open and shows the guide pager; otherwise it goes
         // to the home screen and finishes.
         if (UserData.isEmpty()) {
-            splashViewpager.setVisibility(View.VISIBLE);
-            ivSplash.setVisibility(View.GONE);
+            showGuideStage();
         } else {
             ActivityLauncher.startHomeActivity(this);
             finish();
         }
     }
 
+    /**
+     * 进入引导阶段,用引导页替换欢迎图片
+     */
+    private void showGuideStage() {
+        stage = STAGE_GUIDE;
+        splashViewpager.setVisibility(View.VISIBLE);
+        ivSplash.setVisibility(View.GONE);
+        updateGuideControls(splashViewpager.getCurrentItem());
+    }
+
+    /**
+     * 根据当前引导页更新 跳过 和 开始体验
+     */
+    private void updateGuideControls(int position) {
+        // In the splash stage the skip label belongs to the countdown.
+        if (stage != STAGE_GUIDE) {
+            return;
+        }
+        int pageCount = mImageViewList.size();
+        // 判断是不是最后一个页面,是的话显示 开始体验 的按钮
+        if (position == pageCount - 1) {
+            btnGuideStartExperience.setVisibility(View.VISIBLE);
+            // The start button leads to the same screen, so the label would only repeat it.
+            mTvSkip.setVisibility(View.GONE);
+        } else {
+            btnGuideStartExperience.setVisibility(View.GONE);
+            mTvSkip.setText("跳过 " + (position + 1) + "/" + pageCount);
+            mTvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void leaveForPassWordLogin() {
+        ActivityLauncher.startPassWordLoginActivity(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the guide, Back turns to the previous page; on the first page it leaves as usual.
+        int page = splashViewpager.getCurrentItem();
+        if (stage == STAGE_GUIDE && page > 0) {
+            splashViewpager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashAnimation();
+    }
+
     @Override
     protected void onPause() {
+        // Without this the countdown would end, and navigate, while the user is elsewhere.
+        pauseSplashAnimation();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
@@ -204,11 +311,15 @@
             // The start button opens password login directly, without the UserData check done in
             // goLogin.
             case R.id.btn_guide_start_experience:
-                ActivityLauncher.startPassWordLoginActivity(this);
-                finish();
+                leaveForPassWordLogin();
                 break;
             case R.id.tv_skip:
-                onNext();
+                // Skips whatever is showing: the rest of the countdown, or the rest of the guide.
+                if (stage == STAGE_GUIDE) {
+                    leaveForPassWordLogin();
+                } else {
+                    onNext();
+                }
                 break;
         }
     }
